The list always turns a long press on a row into a drag. Screens that want sorting only through the drag handle cannot switch this off, so a long press hides the row and fires the drag callbacks. Long-press dragging should be optional, on by default.

Today `init` registers the list as its own item long-click listener. `onItemLongClick` then always calls `mListener.onFlowViewCreate()` and returns `handleDownEvent(mDownEvent, true, position)`. Any long press on a row that contains `tv_long_drag_handler` therefore starts a drag. `dragging` becomes true, the real row is made invisible, and the floating bitmap appears. Nothing lets a screen say it only wants drags from `tv_drag_handler`. Re-registering another long-click listener from outside would silently break the drag path instead of configuring it.

I want a switch that sits beside the existing `canDragHorizontal` option and follows the same pattern: a boolean field defaulting to true and a plain public setter. `onItemLongClick` checks the flag first. When the flag is off, it returns false before announcing `onFlowViewCreate` and before touching `handleDownEvent`. The long press is then reported as unconsumed, and the list treats it as it would with no drag support. I prefer this to leaving the listener unregistered, because the setting can be flipped at runtime. It also avoids fighting with `setOnItemLongClickListener` calls made by the owning screen.

Example: a long press on position 3, whose row has `tv_long_drag_handler`. Today, and with the flag left at its default, the listener gets `onFlowViewCreate()`, the row is hidden, and the method returns true. With the flag switched off, no callback fires, the row stays visible, `dragging` stays false, and the method returns false. A plain touch inside `tv_drag_handler` is unaffected in both cases, because it goes through `dispatchTouchEvent` and not the long-click path. `mDownEvent` is still recorded on every down, so re-enabling the flag later works immediately.

The default stays true, so the journey edit screen keeps its current behaviour without changes. The class comment says a drag may start from a long press, so it needs to note that this path can be switched off. A test should check that with the flag off, `onItemLongClick` returns false and never calls `onFlowViewCreate`. It should also check that a handle touch still starts a drag.

@@ -1,6 +1,6 @@
 /*
  * Extends the swipe-menu list so a row can be dragged, starting from a touch on its
- * tv_drag_handler view or from a long press. dispatchTouchEvent routes a down event to
+ * tv_drag_handler view or, unless switched off, from a long press. dispatchTouchEvent routes a down event to
  * handleDownEvent. While dragging is true, this class consumes every move and up/cancel event
  * through handleMoveEvent and handleUpEvent. During a drag the real row is hidden, dispatchDraw
  * paints a bitmap copy that follows the finger, and rows swap as the finger passes them. Pulling
@@ -98,6 +98,11 @@
      */
     private boolean mIsCanDragHorizontal = true;
 
+    /**
+     * When false, a long press no longer starts a drag; only a touch on tv_drag_handler does.
+     */
+    private boolean mIsCanDragOnLongClick = true;
+
 
     public SwipeAndDragAnyWhereListView(Context context) {
         super(context);
@@ -425,6 +430,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With long-press dragging switched off the press is left unconsumed and no copy is announced.
+        if (!mIsCanDragOnLongClick) {
+            return false;
+        }
         if (mListener != null) {
             mListener.onFlowViewCreate();
         }
@@ -435,6 +444,10 @@
 
     public void canDragHorizontal(boolean canDragHorizontal) {
         this.mIsCanDragHorizontal = canDragHorizontal;
+    }
+
+    public void canDragOnLongClick(boolean canDragOnLongClick) {
+        this.mIsCanDragOnLongClick = canDragOnLongClick;
     }
 
     @Override
